The prize list of a group shows one row for every place, even when many neighbouring places carry the same prize. A group that pays the same amount to places 4 to 10 repeats that amount seven times, so the driver has to scroll through identical lines to find where the prize changes. Neighbouring places with an equal prize should appear as one row that gives the range of places. In the driver's own group, his place must still have a separate, marked row. Order, prize texts and the way the screen is opened should stay as they are.

The loop in onCreateView walks over prizes with forEachIndexed and adds one TextView per element. The place is index + 1, and the row text joins prof_rating_position, a dash and the balls_count plural for the prize. Nothing compares a prize with the one before it, so a flat stretch of the prize table becomes a stack of rows that differ only in the place number. The information a driver wants, namely where the prize changes, is spread across the list.

What I want is a step between the list of prizes and the views: first decide which rows exist, then draw them. Merging inside the existing loop would mean changing the text of a TextView that has already been added, or looking ahead in the list while building views. Both would mix the grouping rule with padding and typeface code. A small private function, prizeRows, that returns a list of PrizeRow values keeps the rule in one place and leaves the drawing loop almost as it is.

The label needs no new string resource. prof_rating_position already receives its argument as a string, through place.toString(), so a range such as "2–4" fits the same placeholder. A single place must still produce exactly the plain number it gives today, and PrizeRow.places therefore returns the range form only when firstPlace and lastPlace differ. The wording around the placeholder was probably written for one place, so the translations deserve a quick look to confirm that they read well with a range.

The driver's own place is the delicate case. If it were absorbed into a range, the bold type and the your_group suffix would either cover places that are not his or disappear. I could mark the whole range, but then he could no longer read his exact position, which the present rows do tell him. So his place never joins the row before it, and the place after it never joins his row. The cost is that one run of equal prizes can split into up to three rows, which I accept.

Take prizes [500, 300, 300, 300] with isDriverGroup true and driverPosition 4. The present lines add four rows, for places 1, 2, 3 and 4, and the last one is marked. With the new lines, place 1 opens a row with prize 500, place 2 opens a row with prize 300, and place 3 extends that row to "2–3". Place 4 is the driver's own, so it opens a marked row. The result is three rows. With isDriverGroup false, ownPlace is null, place 4 extends the range as well, and the list is "1" followed by "2–4", with nothing marked.

An own place in the middle of a run also works. For [100, 100, 100, 100, 100] and position 3 in the driver's group, the rows are "1–2", a marked "3" and "4–5". Only neighbours are compared, so [300, 100, 300] keeps three rows and the order of places is never disturbed. An empty list yields no rows, just as the present loop adds none. A driverPosition that matches no place marks nothing, as it does now, because the comparison with place is the same.

On the calling side, LeaguePrizeTableActivity creates the fragment through newInstance and passes whether the group equals driverGroup. That call needs no change, because the merging works only on the values that onCreateView has already read. What does change is that the number of child views no longer equals the number of prizes. Any code or UI test that finds a row by its index would have to be checked. The comments that promise a row per prize have to be corrected too.

A test should pin down the row texts for a run of equal prizes outside the driver's group, and for the driver's place at the start, in the middle and at the end of such a run. It should also check that exactly one row is bold and suffixed in his group and none in another group. A list in which all prizes differ should give the same texts as before, which guards the single-place label.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a scrolling list with one text row per prize for one prize group. newInstance
- * writes the arguments and onCreateView reads them back. The row whose 1-based place equals the
- * driver position is bold and suffixed, but only when this is the driver's group.
+ * Builds, in code, a scrolling list of the prizes of one prize group. Neighbouring places with the
+ * same prize share one text row. newInstance writes the arguments and onCreateView reads them back.
+ * The place equal to the 1-based driver position keeps a row of its own, bold and suffixed, but
+ * only when this is the driver's group.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 import ru.citymobil.cargo.R
 
 /**
- * One group of the league's prize table (LeaguePrizeTableActivity): the prize of each place, the
- * driver's own place marked when this is his group.
+ * One group of the league's prize table (LeaguePrizeTableActivity): the prize of each place or
+ * range of places, the driver's own place marked when this is his group.
  */
 class PrizeGroupFragment : BaseFragment() {
 
@@ -34,23 +35,47 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, padding)
         }
-        prizes.forEachIndexed { index, prize ->
-            val place = index + 1
-            // Example: prizes [500, 300, 100], driver group true, position 2. Only the second row
-            // is marked as the driver's own.
-            val own = isDriverGroup && place == driverPosition
+        // Example: prizes [500, 300, 300, 300], driver group true, position 4. The rows are 1, 2–3
+        // and 4, and only the last one is marked. In another group the rows are 1 and 2–4.
+        val ownPlace = if (isDriverGroup) driverPosition else null
+        prizeRows(prizes, ownPlace).forEach { row ->
             rows.addView(TextView(context).apply {
                 textSize = 16f
                 setPadding(0, padding / 2, 0, padding / 2)
                 // The plural form is chosen by the prize number, and the suffix is appended only
                 // to the driver's own row.
-                text = getString(R.string.prof_rating_position, place.toString()) + " — " +
-                    resources.getQuantityString(R.plurals.balls_count, prize, prize) +
-                    if (own) " (" + getString(R.string.your_group) + ")" else ""
-                if (own) setTypeface(typeface, Typeface.BOLD)
+                text = getString(R.string.prof_rating_position, row.places) + " — " +
+                    resources.getQuantityString(R.plurals.balls_count, row.prize, row.prize) +
+                    if (row.own) " (" + getString(R.string.your_group) + ")" else ""
+                if (row.own) setTypeface(typeface, Typeface.BOLD)
             })
         }
         return ScrollView(context).apply { addView(rows) }
+    }
+
+    /**
+     * Joins neighbouring places with the same prize into one row. The driver's own place is never
+     * joined with others, so its mark always stands for exactly one place.
+     */
+    private fun prizeRows(prizes: List<Int>, ownPlace: Int?): List<PrizeRow> {
+        val result = mutableListOf<PrizeRow>()
+        prizes.forEachIndexed { index, prize ->
+            val place = index + 1
+            val own = place == ownPlace
+            val previous = result.lastOrNull()
+            if (previous != null && !own && !previous.own && previous.prize == prize) {
+                result[result.lastIndex] = previous.copy(lastPlace = place)
+            } else {
+                result.add(PrizeRow(place, place, prize, own))
+            }
+        }
+        return result
+    }
+
+    /** The places from [firstPlace] to [lastPlace], both included, which all get [prize]. */
+    private data class PrizeRow(val firstPlace: Int, val lastPlace: Int, val prize: Int, val own: Boolean) {
+        val places: String
+            get() = if (firstPlace == lastPlace) firstPlace.toString() else "$firstPlace–$lastPlace"
     }
 
     companion object {
